The MySQL helper can only run one statement at a time, and every statement is stored on its own as soon as it runs. A plugin that must change several rows together, such as moving a value from one record to another, has no way to make those changes all-or-nothing. If one statement fails halfway, the earlier ones stay stored. Running a statement with no result also gives no sign of whether it worked. The helper should let callers group statements so they are stored together or discarded together, and let them see when a statement failed.

The handler keeps a single JDBC connection and runs raw SQL strings on it. `update` prepares a statement, marks it to close on completion and hands back the ResultSet. `updatez` prepares a statement, calls `executeUpdate`, prints any SQLException to the proxy console, and always closes the statement in its finally block. Nothing in the class ever touches the connection's commit mode, so the connection stays in JDBC's default auto commit. Each `updatez` call is therefore committed on its own the moment it succeeds.

That becomes a problem as soon as a caller needs two or more statements to succeed or fail together. Say a caller runs `updatez("UPDATE a SET v = v - 5 WHERE id = 1")` and then `updatez("UPDATE b SET v = v + 5 WHERE id = 2")`, and the second one hits an error. The first change is already committed. The second only produces a console line, and the data is left half changed. Worse, `updatez` is void. The caller cannot even tell that the second statement failed, so it cannot try to repair anything.

I want two things, and both serve the same goal. The first is grouping statements into a transaction. The second is a way for the caller to notice a failure inside such a group. For the second, I make `updatez` return true after `executeUpdate` completes and false in the catch block. That change is source compatible. Existing calls such as `db.updatez("DROP TABLE IF EXISTS ubm_test")` use it as a plain statement and still compile, and that particular call now yields true where it used to yield nothing. The console message and the closing in finally stay exactly as they are. The `return true` sits inside the try, so the finally block still closes the statement before the value is returned.

For the grouping, the code points to two possible shapes, and I provide both. The first is explicit control: `beginTransaction` switches the connection to manual commit, `commitTransaction` stores the work, and `rollbackTransaction` discards it. This lets a caller mix `updatez` calls with its own logic in between. The second is a one-shot `updateTransaction(String...)`. It adds every query to a plain `Statement` batch, runs `executeBatch`, and then commits, or rolls back if anything throws. I use `Statement` rather than `PreparedStatement` here because each batch entry is a different SQL string, and `addBatch(String)` is the form that accepts that. This needs an import of `java.sql.Statement`.

Because the batch path works with a `Statement`, I widen `closeRessources` to take a `Statement` instead of a `PreparedStatement`. Every existing call still compiles, because a `PreparedStatement` is a `Statement`. A call like `closeRessources(rs, null)` also stays unambiguous, since I am widening the one method rather than adding an overload next to it.

I track whether a transaction is open in a private boolean, `transactionOpen`, instead of asking the driver with `getAutoCommit()` each time. This keeps `closeConnection` free of extra calls that could throw before `close()` is reached. It also lets commit and rollback simply return false when no transaction is open, instead of relying on whatever the driver does when it is asked to commit in auto commit mode. `openConection` resets the flag, because a freshly opened connection always starts in auto commit. `beginTransaction` sets the flag only after `setAutoCommit(false)` has succeeded.

The order of ending a transaction needs care. Under JDBC, switching auto commit back on while work is pending commits that work. So the private `endTransaction` helper, which restores auto commit and clears the flag, runs only after a successful commit or a successful rollback. If the commit throws, `commitTransaction` first calls `rollbackTransaction` and only then returns false. If the rollback itself throws, I deliberately leave the connection in manual commit with the flag still set. Turning auto commit back on at that point would store exactly the work the caller wanted thrown away. A connection in that state is most likely broken anyway, and `hasConnection` will say so.

`closeConnection` gets the same protection. If a transaction is still open, it rolls back before calling `close()`, so unfinished work is never stored silently. Its finally block now clears `transactionOpen` along with `connection`, because a dropped connection cannot have an open transaction. I extend the comment there to say this. The existing close error message is unchanged.

`updateTransaction` refuses to run while a transaction is already open. It prints a console line and returns false. Without that check, it would call `commitTransaction` at the end and commit the caller's outer work as well, which is never what someone who opened the outer transaction intends. Its statement is closed in a finally block. The rollback path runs inside the catch block, so the statement is closed after the rollback. On the success path the finally block runs before `return commitTransaction()`, so the statement is closed before the commit, which is harmless.

Going back to the example, `updateTransaction("UPDATE a SET v = v - 5 WHERE id = 1", "UPDATE b SET v = v + 5 WHERE id = 2")` now stores both rows or neither. If the second statement fails, `executeBatch` throws, the batch is rolled back, the console shows the error with its code, and the call returns false. If both succeed, the commit runs, auto commit is restored, and the call returns true. An empty argument list gives an empty batch, commits nothing and returns true.

There is one MySQL limit I should document rather than hide. Statements such as `DROP TABLE` or `CREATE TABLE` cause an implicit commit on the server, and tables without transaction support ignore rollback entirely. So the guarantee only covers data changes on transactional tables. I state this in the new method comments so nobody expects `DROP TABLE IF EXISTS ubm_test` to be undone.

I also update the class header comment. It should describe `updatez` as reporting success and should mention the transaction support. The remark that `closeConnection` makes `hasConnection` report false stays true. The new methods keep the file's existing habits. They print errors to the console in the same "§6#code §cError while … §e message" form, except the already-open message in `updateTransaction`, which has no code. They do not throw SQLException, and a null connection still leads to a NullPointerException on the result of `getConnection()`, just as `update` documents.

A test should pin down several things. Two valid inserts through `updateTransaction` should both be visible afterwards and the call should return true. A batch whose second statement is invalid should return false and leave no row from the first statement. `beginTransaction`, an `updatez`, then `rollbackTransaction` should leave the table unchanged. `beginTransaction` followed by `closeConnection` and a reconnect should show the uncommitted row gone. `updatez` on valid SQL should return true, and on invalid SQL it should return false. `commitTransaction` and `rollbackTransaction` with no open transaction should both return false. The test should also show that the existing behaviour is unaffected: `hasConnection` is false after `closeConnection`, and false for a handler built with a wrong password.

@@ -1,7 +1,10 @@
 /*
  * Holds one JDBC connection to a MySQL database and runs SQL strings on it, reporting SQL errors
  * to the proxy console rather than throwing them. The constructor opens the connection at once.
- * update returns a ResultSet for queries, and updatez runs statements that return no rows.
+ * update returns a ResultSet for queries, and updatez runs statements that return no rows and
+ * reports whether they succeeded. Several statements can be grouped into one transaction, either
+ * with beginTransaction, commitTransaction and rollbackTransaction or in a single call to
+ * updateTransaction, so that they are stored together or not at all.
  * closeConnection drops the connection, so hasConnection reports false afterwards.
  */
 package me.elveTix.UltimateBungeeManager.util;
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import net.md_5.bungee.api.ProxyServer;
 
@@ -21,6 +25,7 @@
     private String database;
     private Connection connection;
     private int port;
+    private boolean transactionOpen;
     /**
      * A failure to connect is only printed and leaves connection null, so callers should check
      * hasConnection before running queries. A null port throws NullPointerException when it is
@@ -44,6 +49,8 @@
         Class.forName("com.mysql.jdbc.Driver");
         Connection conn = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
         connection = conn;
+        // A fresh connection always starts in auto commit.
+        transactionOpen = false;
         return conn;
     }
     public void createTables(){
@@ -83,19 +90,107 @@
         }
         return null;
     }
-    public void updatez(String query){
+    /**
+     * Returns true when the statement ran and false when it failed. Inside a transaction a failure
+     * leaves the transaction open, and the caller decides whether to roll it back.
+     */
+    public boolean updatez(String query){
         PreparedStatement st = null;
         try {
             st = getConnection().prepareStatement(query);
             st.executeUpdate();
+            return true;
         } catch (SQLException e) {
             ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while executing query update §e" + query + " §c. §e" + e.getMessage());
+            return false;
         } finally {
             // The statement is closed whether or not the update succeeded.
             closeRessources(null,st);
         }
     }
-    public void closeRessources(ResultSet rs, PreparedStatement st){
+    /**
+     * Switches the connection to manual commit, so that following calls to updatez are only
+     * stored by commitTransaction. Statements that change tables, such as DROP or CREATE, are
+     * committed by MySQL at once and cannot be rolled back.
+     */
+    public boolean beginTransaction(){
+        try {
+            getConnection().setAutoCommit(false);
+            transactionOpen = true;
+            return true;
+        } catch (SQLException e) {
+            ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while starting transaction. §e" + e.getMessage());
+            return false;
+        }
+    }
+    /**
+     * Stores the work of the open transaction. If the commit fails the work is rolled back and
+     * false is returned. Returns false as well when no transaction is open.
+     */
+    public boolean commitTransaction(){
+        if (!transactionOpen)
+            return false;
+        try {
+            getConnection().commit();
+        } catch (SQLException e) {
+            ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while committing transaction. §e" + e.getMessage());
+            rollbackTransaction();
+            return false;
+        }
+        endTransaction();
+        return true;
+    }
+    /**
+     * Discards the work of the open transaction. If the rollback fails the connection stays in
+     * manual commit, because turning auto commit back on would store the discarded work.
+     */
+    public boolean rollbackTransaction(){
+        if (!transactionOpen)
+            return false;
+        try {
+            getConnection().rollback();
+        } catch (SQLException e) {
+            ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while rolling back transaction. §e" + e.getMessage());
+            return false;
+        }
+        endTransaction();
+        return true;
+    }
+    private void endTransaction(){
+        transactionOpen = false;
+        try {
+            getConnection().setAutoCommit(true);
+        } catch (SQLException e) {
+            ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while ending transaction. §e" + e.getMessage());
+        }
+    }
+    /**
+     * Runs all queries as one transaction: either every query is stored or none is. Returns false
+     * when a query fails, when the commit fails, or when a transaction is already open.
+     */
+    public boolean updateTransaction(String... queries){
+        if (transactionOpen) {
+            ProxyServer.getInstance().getConsole().sendMessage("§cError while executing transaction. §eA transaction is already open.");
+            return false;
+        }
+        if (!beginTransaction())
+            return false;
+        Statement st = null;
+        try {
+            st = getConnection().createStatement();
+            for (String query : queries)
+                st.addBatch(query);
+            st.executeBatch();
+        } catch (SQLException e) {
+            ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while executing transaction. §e" + e.getMessage());
+            rollbackTransaction();
+            return false;
+        } finally {
+            closeRessources(null,st);
+        }
+        return commitTransaction();
+    }
+    public void closeRessources(ResultSet rs, Statement st){
         try {
             // The ResultSet is closed before its statement, and either one may be null.
             if(rs != null)
@@ -108,13 +203,17 @@
     }
     public void closeConnection(){
         try {
+            // Work of a transaction that was never committed is discarded, not stored on close.
+            if (transactionOpen)
+                rollbackTransaction();
             getConnection().close();
         } catch (SQLException e) {
             ProxyServer.getInstance().getConsole().sendMessage("§6#" + e.getErrorCode() + " §cError while closing connection. §e" + e.getMessage());
         } finally {
-            // The field is cleared even when close fails, so hasConnection returns false
-            // afterwards.
+            // The fields are cleared even when close fails, so hasConnection returns false
+            // afterwards and no transaction counts as open any more.
             connection = null;
+            transactionOpen = false;
         }
     }
 }
